While the phone lacks local-network access, the pairing screen still shows the "other TV" link above the allow card whenever a session exists and the state is not pending. That link cannot lead anywhere in this situation: the allow card replaces every other card until access is granted, so tapping it changes nothing the user can see. The link should appear only once access has been granted. The allow card then stands alone as the single clear next step. Every screen shown after access is granted should stay exactly as it is today.

The column shows three things in order: the status icon, the optional "other TV" link, and one main card. The link's visibility depends on three checks: a session exists, the searching flag is false, and the state is not PENDING. The main card is chosen separately. Its first check is the access flag. When that flag is false, the allow card is shown and none of the other branches run.

The two decisions do not agree. With access missing, a session present, searching false and the state anything other than PENDING, the link is drawn above the allow card. The link's handler is a remembered StateAction over the searching flag. Whatever it does to that flag, the main card cannot change, because the access check comes first and ignores searching. So the user sees a tappable link that does nothing useful on screen, sitting above the one card that actually matters.

The fix is to add the access flag to the link's condition. The same value should also drive the main-card choice, so both decisions use one reading. I want to read the searching flag and the access flag once, into local booleans, next to where searching is pulled out of the field. The link condition, the permission branch and the session branch then test those locals. Today `searching.getValue()` is cast and unboxed in two places and `accessGranted.getValue()` in one. Reading each once keeps the link and the main card consistent within a composition, and the conditions become short enough to read at a glance.

I considered leaving the link condition alone and moving the link below the allow card, or greying it out. Both keep a control that cannot help the user. Hiding it matches how the rest of the screen already treats missing access: nothing but the allow card. A simpler alternative is to repeat the full `this.accessGranted.getValue()` expression inside the link condition. That would make a third place that unboxes state by hand, so the locals are the cleaner choice.

Slot layout is not affected. The link's if and else each open their own replace group, and the else group is empty with its own key. When access is missing, composition takes the empty group, exactly as it already does when there is no session. The remembered StateAction inside the link group is handled the same way it is when the link disappears for any other reason. One small difference is that searching is now read unconditionally. Before, the `session != null` short-circuit could skip that read. The composition may now also recompose on searching changes when no session exists. That costs a recomposition and changes nothing visible.

Take an example with access false, a session present, searching false and state BUSY. Today the screen shows the icon, the "other TV" link and the allow card. With the new condition it shows the icon and the allow card only. Now take access true with the same session, flags and state. Both versions show the icon, the link and the BUSY info card with "try again". Every case with access granted goes through identical conditions, because `hasAccess` is then true and the remaining tests are the old ones over the same values.

The comments need updating alongside. The link's comment lists the conditions for it to appear, and it has to name access and explain why. The permission comment says only the allow card is shown while access is missing; it should add that the link is left out too. The header comment describes the link as optional but gives no reason, so I add a sentence there about the access rule.

A test should compose this lambda with accessGranted false, a non-null session, searching false and a non-PENDING state. It should assert that the "other TV" text is absent and the allow text is present. It should then flip accessGranted to true and assert that the link returns next to the matching main card. A PENDING case with access granted should confirm that the link stays hidden there as before.

@@ -4,7 +4,9 @@
  * link to another TV, and one main card. The main card is chosen from the pairing controller's
  * state, its session, the searching flag and the access flag. Click handlers are cached in the
  * composer's slots and rebuilt only when the value they capture changes, so recomposition does not
- * allocate new callbacks.
+ * allocate new callbacks. The link to another TV is left out while local-network access is
+ * missing: the allow card then replaces every other card, so the link could not change anything
+ * the user sees.
  */
 package unnamed;
 
@@ -109,12 +111,18 @@
             RemoteLink session = viewModel.getSession();
             PairingState pending = PairingState.PENDING;
             MutableState searching = this.searching;
+            // Both flags are read once, so the link and the main card below are decided from the
+            // same values within one composition.
+            boolean isSearching = ((Boolean) searching.getValue()).booleanValue();
+            boolean hasAccess = ((Boolean) this.accessGranted.getValue()).booleanValue();
             Object empty = ComposerDefaults.EMPTY;
 
-            // The link appears only when a session exists, no search is running and the state is
-            // not PENDING. The else branch opens an empty group with its own key, so the
+            // The link appears only when local-network access is granted, a session exists, no
+            // search is running and the state is not PENDING. Without access the allow card below
+            // replaces every other card whatever the searching flag holds, so the link would do
+            // nothing visible. The else branch opens an empty group with its own key, so the
             // composer's slot layout stays consistent whichever path is taken.
-            if (session != null && !((Boolean) searching.getValue()).booleanValue() && viewModel.getState() != pending) {
+            if (hasAccess && session != null && !isSearching && viewModel.getState() != pending) {
                 composer.startReplaceGroup(271506044);
 
                 String linkLabel = AppHelpers.resourceText(R.string.phoneremote_other_tv);
@@ -138,8 +146,9 @@
             }
 
             // A missing local-network permission comes before everything else. While it is
-            // missing, only the allow card is shown, and its button starts the stored launcher.
-            if (!((Boolean) this.accessGranted.getValue()).booleanValue()) {
+            // missing, only the allow card is shown, without the link to another TV above it, and
+            // its button starts the stored launcher.
+            if (!hasAccess) {
                 composer.startReplaceGroup(-1515252165);
                 String allowText = AppHelpers.resourceText(R.string.phoneremote_allow_avan_local_network_access_to);
                 String allowButtonText = AppHelpers.resourceText(R.string.phoneremote_allow);
@@ -155,7 +164,7 @@
                 }
                 RemoteScreenComposables.ShowInfoCard(allowText, allowButtonText, (Callback) remembered, composer, 0);
                 composer.endReplaceGroup();
-            } else if (viewModel.getSession() != null && !((Boolean) searching.getValue()).booleanValue()) {
+            } else if (viewModel.getSession() != null && !isSearching) {
                 if (viewModel.getState() == pending) {
                     composer.startReplaceGroup(-1515236436);
                     RemoteLink currentSession = viewModel.getSession();
